The travel guide screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is brought back from the background. The city button goes back to its default label even though a city was picked. The tab buttons are always styled as if the hot tab were showing, even when the restored fragments show the new tab. After recreation the screen should show the same city and the same tab, styled correctly, without adding the fragments twice, and the recorded city should never drift from the label.

Today onCreate looks up the two TravelFragment instances by the tags "hot" and "new" and reuses them if the fragment manager restored them. That part already survives recreation. Everything else the screen knows is rebuilt from fixed values. selectedCityName is set to "全国" on every creation, and initView gives the buttons the hot-tab styling without any condition: dark text and a yellow background on radio_hot, white text and a black background on radio_new. Nothing is written to the saved state, so a picked city and the tab that was showing are both lost.

The city label is the clearest loss. onActivityResult writes the picked name into b_func_right with setText. A plain TextView does not keep text that was set at runtime across recreation unless it is told to freeze it, so after a rotation the button probably shows whatever the layout declares. selectedCityName becomes "全国" again, whatever the user picked.

The tab styling is a smaller problem, but it is real in the lines as they stand. The fragment manager brings back the hidden or shown state of each fragment, so a user who was on the new tab still sees the new list. initView, however, paints the buttons for the hot tab. Whether the radio group later repaints them depends on the restored checked state of the buttons firing the change listener. That probably happens on current platform versions, but the screen should not rely on that side effect for correct colours. It is better to decide the tab once, from saved state, and style and check the buttons to match.

There is also a small inconsistency in onActivityResult. It assigns the extra "cityName" to selectedCityName before checking it. If the picker returns an empty name, the label keeps its old text and the lists are not refreshed, but the field now holds an empty or null value. As soon as the field is saved and restored, that mismatch matters: restoring it would lose a city the label still shows. So the field should change only when the label changes.

My plan is to keep two more pieces of state next to selectedCityName. checkedTabId holds the radio button id of the tab that is showing. hasPickedCity is true once a non-empty city has come back from the picker. A new onSaveInstanceState always writes the tab id. It writes the city name only when a city was actually picked. Without that flag, a screen that never had a city chosen would, after recreation, have "全国" written over a layout label that may say something else. That would change what a first-time user sees after a rotation.

In onCreate, selectedCityName and checkedTabId start as "全国" and R.id.radio_hot. When there is a saved bundle, a non-empty saved city replaces the default, sets hasPickedCity, and goes straight into b_func_right. This works because setContentView and super.onCreate have already run, which is probably where the injected views get filled, just as initView already relies on. The saved tab becomes radio_new only when it equals R.id.radio_new. Any other value falls back to hot, so an odd or missing value cannot leave the screen with no tab.

The three copies of the button styling (two in the listener and one in initView after the listener is attached) become one applyTabStyle method that styles the buttons for a given tab id. A switchTab method records the tab, applies the style and runs the same show and hide transaction the switch used to run. It returns early for any id other than the two radio buttons, as the old switch did nothing for such ids. The listener keeps its log line and calls switchTab. The existing field fragmentTransaction is still used, so the style of the class stays the same.

Ordering in initView needs care. I want the radio group checked for the chosen tab so that its state matches the styling. But rd_group.check fires the change listener, and if the listener were already attached, a show and hide transaction would run on fragments that have not been added yet. So initView first applies the style and calls rd_group.check with checkedTabId, and only then attaches the listener. If the platform later restores the checked state of radio_new, that button is already checked, so setChecked does nothing and no second transaction runs.

The first add transaction also has to respect the tab. It still runs only when the hot fragment is not added, so a restored pair is never added twice. It adds both fragments under the same tags, "hot" and "new", and now hides whichever one does not match checkedTabId instead of always hiding the new one. In the normal first launch checkedTabId is hot, so the result is the same as today: hot visible and new hidden.

I considered two alternatives. One was to call rd_group.check after the fragments are added and let the listener do all the work. That would run a second transaction right after the add, to reach a state the add could produce directly. The other was to make the city button freeze its text in the layout. That would fix only the label, leave selectedCityName wrong, and do nothing for the tab. Keeping the state in the activity's bundle covers all three together.

For a first example, suppose the user picks "成都" and then rotates the device. Today the button shows the layout default afterwards, selectedCityName is "全国", and the buttons are styled for hot. With the new lines the bundle holds "成都" and R.id.radio_hot. After recreation the button reads "成都", selectedCityName is "成都", and the styling is unchanged. If the user had switched to the new tab first, the bundle holds R.id.radio_new. The buttons come back with dark text on yellow for radio_new, and the restored fragments keep new visible.

For a second example, suppose "成都" was picked and the picker later returns an empty name. Today the label still says "成都", but selectedCityName holds the empty value. With the new lines both still say "成都", and no refresh runs, as before. Neither onRefresh call nor the label behaves differently for a non-empty name: both tabs are still refreshed whenever a city comes back.

Callers do not change. The menu still opens the screen with no extras, and a Robolectric setup on a fresh activity gets the same first state as today: hot visible, hot styled, and the default label. Comments that describe the fixed hot styling, the fixed hide of the new fragment and the initial city label have to be corrected so that they describe the restored tab and city.

A test should build the activity and deliver a city through onActivityResult with request code 1. It should switch to the new tab, save and recreate the activity, and then assert that b_func_right shows the city, that radio_new is checked, and that the new fragment is visible while the hot one is hidden. A second case should recreate an activity where no city was picked and assert that the label is untouched. A third should check that an empty city result leaves the label unchanged across recreation.

@@ -55,6 +55,11 @@
 	private TravelFragment mHotTravelFragment; // 热门的攻略
 	private TravelFragment mNewTravelFragment; // 最新的攻略
 	private String selectedCityName; // 城市名称
+	private boolean hasPickedCity; // 是否已选择过城市
+	private int checkedTabId; // 当前显示的标签
+
+	private static final String STATE_CITY_NAME = "selectedCityName";
+	private static final String STATE_CHECKED_TAB = "checkedTabId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,31 @@
 		}
 		
 		// Starts as the nationwide label until a city is chosen; this value is not passed to the
-		// fragments here.
+		// fragments here. A city picked before the activity was recreated is restored onto the
+		// city button, together with the tab that was showing. Any other saved tab means hot.
 		selectedCityName = "全国";
+		checkedTabId = R.id.radio_hot;
+		if (savedInstanceState != null) {
+			String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (!StringUtil.isEmpty(savedCityName)) {
+				selectedCityName = savedCityName;
+				hasPickedCity = true;
+				b_func_right.setText(selectedCityName);
+			}
+			if (savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_hot) == R.id.radio_new) {
+				checkedTabId = R.id.radio_new;
+			}
+		}
 		
 		initView();
 	}
 
 	private void initView() {
+
+		// The buttons are styled and checked for the tab shown first (hot, or the restored tab)
+		// before the listener is attached, so no show/hide runs before the fragments are added.
+		applyTabStyle(checkedTabId);
+		rd_group.check(checkedTabId);
 
 		rd_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,71 +121,76 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						LogUtils.i("****************************" + checkedId);
-						// Each branch recolours both buttons: the checked one gets dark text on a
-						// yellow background and the other gets white text on black. It then shows
-						// its own fragment and hides the other in a single transaction.
-						switch (checkedId) {
-						case R.id.radio_new:
-							radio_new
-									.setTextColor(mContext.getResources()
-											.getColor(
-													R.color.qiyu_basic_black_2));
-							radio_hot
-									.setTextColor(mContext.getResources()
-											.getColor(
-													R.color.white));
-							
-							radio_hot.setBackgroundResource(R.drawable.corner_right_black_bg);
-							radio_new.setBackgroundResource(R.drawable.corner_left_yellow_normal);
-							
-							fragmentTransaction = fragmentManager
-									.beginTransaction();
-							fragmentTransaction.show(mNewTravelFragment);
-							fragmentTransaction.hide(mHotTravelFragment);
-							fragmentTransaction.commit();
-							break;
-						case R.id.radio_hot:
-							radio_new
-									.setTextColor(mContext.getResources()
-											.getColor(
-													R.color.white));
-							radio_hot
-									.setTextColor(mContext.getResources()
-											.getColor(
-													R.color.qiyu_basic_black_2));
-							radio_hot.setBackgroundResource(R.drawable.corner_right_yellow_normal);
-							radio_new.setBackgroundResource(R.drawable.corner_left_black_bg);
-							fragmentTransaction = fragmentManager
-									.beginTransaction();
-							fragmentTransaction.show(mHotTravelFragment);
-							fragmentTransaction.hide(mNewTravelFragment);
-							fragmentTransaction.commit();
-							break;
-						}
+						switchTab(checkedId);
 					}
 				});
 		
-		// The initial button styling matches the hot tab, which is the one shown first.
-		radio_hot.setTextColor(mContext.getResources()
-				.getColor(
-						R.color.qiyu_basic_black_2));
-		radio_hot.setBackgroundResource(R.drawable.corner_right_yellow_normal);
-		radio_new.setBackgroundResource(R.drawable.corner_left_black_bg);
-		radio_new
-		.setTextColor(mContext.getResources()
-				.getColor(
-						R.color.white));
-		
-		// Both fragments are added once, with hot visible and new hidden. When the hot fragment is
-		// already attached, for example after a restore, no second add is made.
+		// Both fragments are added once, with the checked tab visible and the other hidden. When
+		// the hot fragment is already attached, for example after a restore, no second add is made.
 		if (!mHotTravelFragment.isAdded()) {
 			fragmentTransaction = fragmentManager
 					.beginTransaction();
 
 			fragmentTransaction.add(R.id.fl_content, mHotTravelFragment, "hot");
-			fragmentTransaction.add(R.id.fl_content, mNewTravelFragment, "new").hide(
-					mNewTravelFragment);
+			fragmentTransaction.add(R.id.fl_content, mNewTravelFragment, "new");
+			if (checkedTabId == R.id.radio_new) {
+				fragmentTransaction.hide(mHotTravelFragment);
+			} else {
+				fragmentTransaction.hide(mNewTravelFragment);
+			}
 			fragmentTransaction.commit();
+		}
+	}
+
+	// 切换标签
+	private void switchTab(int tabId) {
+		// Ids other than the two radio buttons are ignored, as before.
+		if (tabId != R.id.radio_new && tabId != R.id.radio_hot) {
+			return;
+		}
+		checkedTabId = tabId;
+		applyTabStyle(tabId);
+
+		// The checked tab's fragment is shown and the other hidden in a single transaction.
+		fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (tabId == R.id.radio_new) {
+			fragmentTransaction.show(mNewTravelFragment);
+			fragmentTransaction.hide(mHotTravelFragment);
+		} else {
+			fragmentTransaction.show(mHotTravelFragment);
+			fragmentTransaction.hide(mNewTravelFragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	// 标签按钮样式
+	private void applyTabStyle(int tabId) {
+		// The checked button gets dark text on a yellow background and the other gets white text
+		// on black.
+		int checkedColor = mContext.getResources().getColor(
+				R.color.qiyu_basic_black_2);
+		int normalColor = mContext.getResources().getColor(R.color.white);
+		if (tabId == R.id.radio_new) {
+			radio_new.setTextColor(checkedColor);
+			radio_hot.setTextColor(normalColor);
+			radio_hot.setBackgroundResource(R.drawable.corner_right_black_bg);
+			radio_new.setBackgroundResource(R.drawable.corner_left_yellow_normal);
+		} else {
+			radio_new.setTextColor(normalColor);
+			radio_hot.setTextColor(checkedColor);
+			radio_hot.setBackgroundResource(R.drawable.corner_right_yellow_normal);
+			radio_new.setBackgroundResource(R.drawable.corner_left_black_bg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+		// The city is kept only once one was picked, so the default label is never overwritten.
+		if (hasPickedCity) {
+			outState.putString(STATE_CITY_NAME, selectedCityName);
 		}
 	}
 
@@ -179,8 +207,12 @@
 		// Only request code 1 with data is handled, and an empty city name leaves the label and
 		// both lists unchanged.
 		if(requstCode == 1 && data != null){
-			selectedCityName = data.getExtras().getString("cityName");
-			if(!StringUtil.isEmpty(selectedCityName)){
+			String cityName = data.getExtras().getString("cityName");
+			if(!StringUtil.isEmpty(cityName)){
+				// The field changes only together with the label, so the saved state always
+				// matches what the city button shows.
+				selectedCityName = cityName;
+				hasPickedCity = true;
 				b_func_right.setText(selectedCityName);
 				
 				// Both tabs are refreshed, not only the one that is visible.
